The bulk endpoints of the org SIM relation controller accept anything. A single add is checked against the Insert group, but addBatch forwards its orgSimRels list without looking at it. The same goes for the cards sent to updateVin and the iccids sent to updateBindIccid. A missing list, a null entry, a blank iccid or a record that would fail the single-record rules all reach the service unchecked. Bulk requests should be held to the same rules as their single-record counterparts and rejected before the service runs. The error should name the offending position, so a caller can fix a large body.

Today the controller runs bean validation only where an argument carries @Validated. That covers add, update and delete with their Insert, Update and Delete groups, plus the bind-status and query DTOs. The three bulk handlers take their bodies as plain @RequestBody arguments. addBatch unwraps orgSimRelBatchDto.getOrgSimRels() and passes whatever it finds straight to insertBatch. updateBindIccid hands its List<String> to the service untouched, and updateVin does the same with its List<MgRnrCardInfoDTO>. The header comment says this openly: the batch, updateBindIccid and updateVin bodies are not validated.

That gap is awkward because addBatch and add write the same kind of record. A client that would get a validation error from add for a bad OrgSimRelDTO can put the same object inside a batch and have it go through. Whether the service then fails, writes a half-filled row or silently skips it depends on code further down. None of those is a clear answer to the client.

The obvious idea is to put @Validated(Insert.class) on the OrgSimRelBatchDTO parameter. Whether that reaches the items depends on the batch DTO marking its list for cascading, and that is probably not the case. It would also do nothing for updateBindIccid and updateVin, whose bodies are bare JSON arrays. Spring's argument validation does not descend into a raw List body unless the controller is set up for method-level validation. Turning that on for the whole class would change how every existing @Validated argument fails, and I do not want that.

So I will validate the items in the controller itself. I will inject the javax.validation.Validator that Spring Boot probably already registers, since the @Validated groups elsewhere in this class cannot work without a bean validation provider. Each item is checked against the group its single-record sibling uses. That means Insert for addBatch items, because they are inserts, and the default group for updateVin cards, because no group exists for them and Default is what a plain @Validated would apply. Whether the project is on javax or jakarta validation still has to be checked against its dependencies. The swagger annotations point to the older stack, so javax is probably right.

The checks happen in two steps, as two private helpers. The first, requireItems, rejects a null or empty collection and any null element, naming the position. This comes first because Validator.validate refuses a null object with an IllegalArgumentException, which would be a confusing failure. The second, validateItems, calls the first and then validates every element with the given groups. It collects all violations instead of stopping at the first one, because a caller fixing a batch of hundreds of records wants the whole list in one round trip.

For the failure I use the standard exception types rather than a failed Response. The file only ever builds success responses, and any failure branch of Response is not used here. Item violations are thrown as ConstraintViolationException with the collected set, and structural problems as its parent ValidationException. A global handler that already turns @Validated failures into an error response probably covers ConstraintViolationException, or at least ValidationException. That mapping still has to be checked, but both types are the natural ones for it to handle.

The violations come from validating each element on its own, so their property paths carry no index. I build the exception message myself: each violation becomes name[index].path: message, joined with "; ". The violations passed along stay the untouched objects from the validator, so a handler that reads the violations instead of the message still gets real objects.

For updateBindIccid the elements are strings, and bean validation has nothing to say about a bare String. Besides the shared empty and null checks, I add a loop that rejects an iccid that is empty after trim. A blank iccid cannot identify any relation, and sending it to the service is at best a no-op.

Two examples. Under the present lines, an updateBindIccid body of ["89860000000000000001", "  "] goes straight to the service. Under the new lines, the first element passes and the second fails the trim check, so the client gets a ValidationException with the message "iccids[1] must not be blank" and the service is never called. An addBatch body whose orgSimRels is missing today results in insertBatch(null). Now requireItems stops it with "orgSimRels must not be empty".

There is one behaviour change worth naming. An empty batch, an empty iccid list or an empty card list used to reach the service, and addBatch probably answered with a count of zero. It is now rejected. I think that is right, because an empty bulk write is almost always a client mistake. Still, a caller that sends empty arrays on purpose will now see an error. updateVin cards also become subject to whatever default-group constraints MgRnrCardInfoDTO declares. If it declares none, the validator returns nothing and the only new checks are the empty and null ones.

The helpers take a Collection<T> rather than a List, and addBatch passes orgSimRelBatchDto.getOrgSimRels() directly instead of through a typed local. That way the call compiles whatever element type the batch DTO's getter declares, and insertBatch still receives exactly the object it gets today. Counting positions with a running index while iterating keeps the messages right for any collection order the getter hands back.

Besides the handlers, several things have to change together. The imports gain LinkedHashSet, Set, Collection and the javax.validation types, including Default for the group. A new Validator field sits beside the service field. The header comment has to stop claiming the bulk bodies are unvalidated and say which rules now apply. The inline comments in addBatch, updateBindIccid and updateVin that describe unchecked forwarding need rewording to match. The successful paths stay the same: the same service call with the same argument, wrapped the same way.

A test should pin down several cases. An addBatch item that violates an Insert-group constraint produces a ConstraintViolationException whose message starts with orgSimRels[i]. for the right i, and insertBatch is never invoked. A null or empty list on each of the three endpoints gives the "must not be empty" message. A null element gives the indexed "must not be null" message. A blank iccid gives the indexed "must not be blank" message. A fully valid body of each kind still reaches the service once and returns its result unchanged. One further test should send two bad items in one batch and expect both in the message, joined by "; ", to confirm that violations are collected rather than cut short.

@@ -1,10 +1,12 @@
 /*
  * Maps the /orgSimRel endpoints that create, change, look up and list OrgSimRelDTO records, which
  * the service finds by uuid, iccid or VIN. The bind status of a record changes through an iccid
- * and VIN pair. Single-record writes are validated with the Insert, Update or Delete group, while
- * the batch, updateBindIccid and updateVin bodies are not validated. Each handler calls
- * IOrgSimRelService once and wraps its result, or nothing, with Response.createSuccess, so service
- * failures show up only as exceptions.
+ * and VIN pair. Single-record writes are validated with the Insert, Update or Delete group. The
+ * items of an addBatch body are checked against the Insert group and updateVin cards against the
+ * default group, and updateBindIccid needs a non-empty list of non-blank iccids; a bulk body that
+ * fails these checks is rejected with a ValidationException naming the position before the service
+ * is called. Each handler calls IOrgSimRelService once and wraps its result, or nothing, with
+ * Response.createSuccess, so service failures show up only as exceptions.
  */
 package com.zenvitra.nirvana.user.rnr.mg.controller;
 
@@ -24,7 +26,16 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.ValidationException;
+import javax.validation.Validator;
+import javax.validation.groups.Default;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -41,6 +52,9 @@
     @Autowired
     private IOrgSimRelService orgSimRelService;
 
+    @Autowired
+    private Validator validator;
+
     @PostMapping(value = "add")
     public Response<OrgSimRelDTO> add(@RequestBody @Validated(Insert.class) OrgSimRelDTO orgSimRelDTO) {
         // The variable is reassigned to the service's return value, so the client receives what
@@ -51,8 +65,9 @@
 
     @PostMapping(value = "addBatch")
     public Response<?> addBatch(@RequestBody OrgSimRelBatchDTO orgSimRelBatchDto) {
-        // Only the inner orgSimRels list is forwarded, with no validation of its items, and the
-        // response data is the count the service returns.
+        // Only the inner orgSimRels list is forwarded, after every item has been checked against the
+        // Insert group as a single add would be, and the response data is the count the service returns.
+        validateItems("orgSimRels", orgSimRelBatchDto.getOrgSimRels(), Insert.class);
         Integer cnt = orgSimRelService.insertBatch(orgSimRelBatchDto.getOrgSimRels());
         return Response.createSuccess(cnt);
     }
@@ -113,16 +128,59 @@
 
     @PostMapping("updateBindIccid")
     public Response<Boolean> updateBindIccid(@RequestBody List<String> iccids) {
-        // The body is a bare JSON array of iccid strings rather than an object, and the service's
-        // Boolean is wrapped unchanged.
+        // The body is a bare JSON array of iccid strings rather than an object; it must hold at least
+        // one iccid and none may be blank, and the service's Boolean is wrapped unchanged.
+        requireItems("iccids", iccids);
+        int index = 0;
+        for (String iccid : iccids) {
+            if (iccid.trim().isEmpty()) {
+                throw new ValidationException("iccids[" + index + "] must not be blank");
+            }
+            index++;
+        }
         return Response.createSuccess(orgSimRelService.updateBindIccid(iccids));
     }
 
     @PostMapping("updateVin")
     public Response updateVin(@RequestBody List<MgRnrCardInfoDTO> cards) {
-        // The body is a bare JSON array of card records; any value updateVin returns is discarded,
-        // and the client gets the no-argument success Response.
+        // The body is a bare JSON array of card records, each checked against the default group;
+        // any value updateVin returns is discarded, and the client gets the no-argument success Response.
+        validateItems("cards", cards, Default.class);
         orgSimRelService.updateVin(cards);
         return Response.createSuccess();
     }
+
+    private <T> void requireItems(String name, Collection<T> items) {
+        if (items == null || items.isEmpty()) {
+            throw new ValidationException(name + " must not be empty");
+        }
+        int index = 0;
+        for (T item : items) {
+            if (item == null) {
+                throw new ValidationException(name + "[" + index + "] must not be null");
+            }
+            index++;
+        }
+    }
+
+    private <T> void validateItems(String name, Collection<T> items, Class<?>... groups) {
+        requireItems(name, items);
+        Set<ConstraintViolation<?>> violations = new LinkedHashSet<>();
+        StringBuilder message = new StringBuilder();
+        int index = 0;
+        for (T item : items) {
+            for (ConstraintViolation<T> violation : validator.validate(item, groups)) {
+                violations.add(violation);
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(name).append('[').append(index).append("].")
+                        .append(violation.getPropertyPath()).append(": ").append(violation.getMessage());
+            }
+            index++;
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(message.toString(), violations);
+        }
+    }
 }
